The save task accepts any number of Fabricante objects, but only the first is saved. The others are dropped without an error, and the dispatched result gives no hint of it. Make one run save every object passed, in order, with a failure on one not stopping the rest. The overall result should count as a success only if all were saved, and receivers should find each object's own outcome under "extra_resultados". A null in any position should fail before anything is saved. Saving a single Fabricante must deliver exactly what it does today.

The task's parameter is a varargs Fabricante, so running it with three objects compiles and looks legitimate. The body, however, starts from params[0] and never looks at another index. The remaining objects are neither saved nor mentioned, and the map that goes out describes the first one only. That is the worst kind of loss, because a receiver reading "extra_sucesso" as true has every reason to think the whole call worked.

Take execute(a, b), where a is new, b is already persistent, and both can be saved. Under the present lines only a is saved, and the map carries "extra_sucesso" true, the saved a and "extra_persistente" false. Under the new lines both are saved. The top-level keys read the same, and "extra_resultados" holds two maps, the second with the saved b and "extra_persistente" true. If b fails to save instead, today's map is still a success, since b is never tried. The new one has "extra_sucesso" false with b's message, while the first entry of the list still says that a was saved.

I could narrow the contract and reject more than one argument, but that only turns a silent loss into a loud one, and the signature already promises more. Starting one task per object is possible for a caller, yet it produces several "action_salvar" events that the receiver has to count and put back together. Saving all of them inside one run keeps one event per request, which fits the way the result is described in the header comment.

The per-object work is already right, so I keep it as it stands and give it a method of its own, salvar, which takes the dao, the object and its earlier persistente flag and returns the same small map as today. doInBackground then only loops and decides what to return. With one argument it returns that small map directly, without the extra key, so existing receivers see no difference. An actions creator builds this task with its dispatcher and keeps it in a field; it probably passes a single object, and that path is the one I least want to disturb.

For several objects the question is what the old keys mean. I keep "extra_entidade" and "extra_persistente" on the first argument, because that is what they describe now. "extra_sucesso" has to cover the whole group, otherwise the misleading success survives. "extra_mensagem" takes the first failure in argument order, and agrupar stops looking once it finds one, since the list has the others. Copying the first map and then overriding these two keys gives all of that, including the case where the first object is the one that fails.

A failure in the middle does not end the loop. Nothing here suggests that the saves share a transaction, so stopping early would leave earlier objects saved and later ones untried, with no gain in consistency. Going on and reporting each outcome lets a receiver retry just those that failed.

The null case needs some care. getPersistente is called ahead of the try block, so a null argument throws uncaught today. If I read each flag just before its own save, a null in second place would blow up after the first object is already stored. So I read all the flags first and start saving only afterwards, which means a null anywhere fails with nothing written. The consequence is that an instance passed twice reports its state from before the whole run in both entries, which still agrees with a flag meant to show the state before saving. An empty call keeps failing with an index exception, now from the list lookup in agrupar.

Tests should pin the single-object map first: the same keys as before and no "extra_resultados". Next come two objects that both save, then a failure in first place and one in second, checking that both are attempted, that the list follows argument order, and that the top-level message belongs to the first failure. Last, a valid object followed by a null should throw without the dao having been asked to save anything.

@@ -3,6 +3,11 @@
  * as "action_salvar" under "extra_mapa". The map holds "extra_sucesso", "extra_entidade", an
  * optional "extra_mensagem" on failure, and "extra_persistente", the entity's persistente flag as
  * it was before the save.
+ *
+ * When several Fabricante are passed, all are saved in order and the map also holds
+ * "extra_resultados", a list with one such map per argument. "extra_sucesso" is then true only if
+ * all were saved, "extra_mensagem" is that of the first failure, and "extra_entidade" and
+ * "extra_persistente" refer to the first argument.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -16,7 +21,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrudFabricanteSalvarTask extends AsyncTask<Fabricante, Void, Map<String, Object>> {
@@ -30,14 +37,26 @@
     @Override
     protected Map<String, Object> doInBackground(Fabricante... params) {
         FabricanteDao fabricanteDao = SingletonCache.getInstance(FabricanteDaoSugar.class);
+        // Captured before any salvar, so a receiver gets the pre-save state rather than the flag
+        // after saving. No argument may be null: the exception is not caught here, but it comes
+        // before anything has been saved.
+        boolean[] persistentes = new boolean[params.length];
+        for(int i = 0; i < params.length; i++) {
+            persistentes[i] = params[i].getPersistente();
+        }
+        List<Map<String, Object>> resultados = new ArrayList<>();
+        for(int i = 0; i < params.length; i++) {
+            resultados.add(salvar(fabricanteDao, params[i], persistentes[i]));
+        }
+        if(resultados.size() == 1) {
+            return resultados.get(0);
+        }
+        return agrupar(resultados);
+    }
+
+    private Map<String, Object> salvar(FabricanteDao fabricanteDao, Fabricante fabricante, boolean persistente) {
         Map<String, Object> retorno = new HashMap<>();
         boolean sucesso = false;
-        // The argument must not be null, because getPersistente is called on it before the try
-        // block, where an exception would not be caught.
-        Fabricante fabricante = params[0];
-        // Captured before salvar, so it reports the pre-save state; a receiver gets this value
-        // rather than the flag after saving.
-        boolean persistente = fabricante.getPersistente();
         try {
             // On success the map holds the instance salvar returns; if salvar throws, it holds the
             // unsaved argument.
@@ -54,6 +73,21 @@
         return retorno;
     }
 
+    private Map<String, Object> agrupar(List<Map<String, Object>> resultados) {
+        // Starts from the first result, whose entity and flag stay at the top level.
+        Map<String, Object> retorno = new HashMap<>(resultados.get(0));
+        for(Map<String, Object> resultado : resultados) {
+            if(!(Boolean) resultado.get("extra_sucesso")) {
+                retorno.put("extra_sucesso", false);
+                retorno.put("extra_mensagem", resultado.get("extra_mensagem"));
+                break;
+            }
+        }
+        retorno.put("extra_resultados", resultados);
+
+        return retorno;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> stringObjectMap) {
         super.onPostExecute(stringObjectMap);
